The themes list gives the screen that hosts it no signal when the user picks a theme. A tap stores the choice under "theme" and re-marks the list, and that is all. The screen cannot refresh a larger preview, confirm the choice or close itself. It also cannot ask which preview is currently marked, because the adapter updates its selection internally. I want the host to be able to hear of each pick, including which preview and drawable it was and whether it changed anything. I also want it to be able to read the current selection. Existing construction of the adapter must keep working unchanged.

When a preview row is bound, `onBindViewHolder` counts the type-1 rows before it to get `themeIndex`. It sets the drawable from `themes.get(position).getTitle()` and marks the row selected when `themeIndex == savedPosition`. Its click handler assigns `savedPosition`, writes the index to the default shared preferences under "theme", and calls `notifyDataSetChanged()`. Everything that happens on a tap stays inside the adapter. The only outside trace is the preference, which the host would have to poll or watch to notice the change.

The host builds the adapter as `new FK_ThemeAdapters(themes, savedPosition, FK_Themes_Activity.this)` and keeps a field for it. It therefore already holds a reference it could register a callback on. I add a small nested listener interface and a setter. The constructor stays exactly as it is, so the existing call compiles and behaves the same. An extra constructor parameter would force the call site to change. Casting `context` to some interface would tie the adapter to one activity and fail at runtime for any other context. A preference change listener on the host side would work, but it fires for any write to "theme" from anywhere. It also cannot tell a re-tap of the already-saved preview apart from a real change, because writing the same int produces no change event.

The callback carries three values. The first is `themeIndex`, the preview-only index that is also what gets stored. The second is the drawable resource of the tapped row, so the host can show it without recomputing the index mapping over the ad rows. The third is a `changed` flag. That flag is computed inside the click handler as `themeIndex != savedPosition`, read before `savedPosition` is overwritten, so it reflects the selection at tap time rather than at bind time. I also expose `getSavedPosition()` so the host can read the marked preview index at any moment. That matters because the adapter's copy diverges from whatever value the host passed at construction as soon as the user taps.

The drawable resource has to be captured outside the lambda. `position` is a bind-time value, and reading `themes.get(position)` inside the click handler is fine today only because nothing reorders the list. Taking `drawableRes` into a final local next to `themeIndex` keeps the handler free of adapter positions, matching how `themeIndex` is already captured. The same local feeds `setImageResource`, so the row shows exactly what the callback reports.

Order inside the handler matters. The listener runs last, after the preference is applied and `notifyDataSetChanged()` is called. By the time the host hears of the pick, `getSavedPosition()` already returns the new index and the stored "theme" value matches. A host that reads either from inside the callback sees a consistent state. If the host finishes the activity from the callback, the rebind request has already been issued, which is harmless.

Consider two examples. Take ads at positions 0 and 9, with `savedPosition` 2, and the user taps adapter position 10, whose preview index the existing comment gives as 8. Today, "theme" becomes 8, `savedPosition` becomes 8 and the list rebinds, and the host learns nothing. With the listener set, the same happens, and then the host receives index 8, the row's drawable and `changed` true. If the user then taps position 10 again, the store and rebind repeat as before, and the callback comes with `changed` false, so the host can ignore it.

Edge cases are few. With no listener set, or after setting it back to null, the handler behaves exactly as it does now because the call is guarded. Ad rows never reach the click code, since the bind returns early for any view type other than 1, so they cannot trigger the callback. The comment in the handler about `savedPosition` holding a preview index stays true. I add a line to the class documentation describing the optional listener.

A test should construct the adapter with a model list mixing type-1 and type-2 rows and register a recording listener. It should bind a preview past an ad row, perform a click on its view and check four things: the recorded index equals the preview-only index, the drawable equals that model's title resource, `changed` is true, and `getSavedPosition()` returns the same index. A second click on the same row should record `changed` false. A click with no listener registered should still store "theme" without throwing.

@@ -24,17 +24,41 @@
 
 /**
  * Theme previews (view type 1), the saved one marked, and full-width native ad slots (view type 2).
- * A tapped preview's index among the previews alone (0 = te1) is saved under "theme".
+ * A tapped preview's index among the previews alone (0 = te1) is saved under "theme". Callers may
+ * register an {@link OnThemeSelectedListener} to hear of each tap once it has been saved.
  */
 public class FK_ThemeAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<FK_ThemeModel> themes;
     private int savedPosition;
     private final Context context;
+    private OnThemeSelectedListener listener;
+
+    /**
+     * Told when the user taps a preview, after the choice has been saved under "theme".
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param themeIndex  the preview's index among the previews alone (0 = te1)
+         * @param drawableRes the preview's drawable, as shown in the list
+         * @param changed     false if the tapped preview was already the saved one
+         */
+        void onThemeSelected(int themeIndex, int drawableRes, boolean changed);
+    }
 
     public FK_ThemeAdapters(ArrayList<FK_ThemeModel> themes, int savedPosition, Context context) {
         this.themes = themes;
         this.savedPosition = savedPosition;
         this.context = context;
+    }
+
+    /** Sets the listener for taps on previews; null stops the notifications. */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the preview index currently marked as saved. */
+    public int getSavedPosition() {
+        return savedPosition;
     }
 
     @Override
@@ -85,15 +109,21 @@
             }
         }
         final int themeIndex = index;
+        final int drawableRes = themes.get(position).getTitle();
         ImageView preview = (ImageView) holder.itemView;
-        preview.setImageResource(themes.get(position).getTitle());
+        preview.setImageResource(drawableRes);
         // savedPosition holds a preview index, not an adapter position, so it is compared with
         // themeIndex.
         preview.setSelected(themeIndex == savedPosition);
         preview.setOnClickListener(v -> {
+            boolean changed = themeIndex != savedPosition;
             savedPosition = themeIndex;
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("theme", themeIndex).apply();
             notifyDataSetChanged();
+            // Told last, so the saved value and getSavedPosition() already match the tap.
+            if (listener != null) {
+                listener.onThemeSelected(themeIndex, drawableRes, changed);
+            }
         });
     }
 }
